The two logging helpers in the companion object of ClearQueueErrorHandler spell out the same long Timber method signatures three times each, and each helper repeats the same start and stop measuring steps around its call. A typo in one copy would make the start and stop of a measurement disagree, and nothing would flag it. Each signature and the SDK name should be written in one place, and so should the measuring sequence. Debug text, the enabled checks, measured names, call order and results must stay exactly as they are today.

Both logError and taggedTree follow the same pattern. Each writes a debug line containing a method signature, returns early if DexBridge.isSDKEnabled("timber.log") is false, and otherwise calls startMeasure, the Timber method and stopMeasure. Only the signature and the Timber call in the middle differ, yet everything is written out in full in both functions.

The cost lies in the string literals. Each signature occurs three times in its function: in the debug line, in startMeasure and in stopMeasure. The SDK name "timber.log" occurs four times across the two functions. The startMeasure and stopMeasure calls probably find each other by the signature, so a one-character slip in one copy would leave a measurement that never ends. The compiler cannot catch that, because any string is valid there, and the escaped dollar sign makes the copies hard to compare by eye.

I want one constant per signature, one for the SDK name, and a private helper, measured, that takes a signature and the call to run. Since the helper passes the same parameter to startMeasure and stopMeasure, the two cannot disagree. I make it inline and generic, so that one helper serves both the error call, which returns nothing useful, and Timber.tag, whose tree has to be handed back. Being inline, it also creates no lambda object for each logged error.

I considered moving the debug line and the enabled check into the helper too, but decided against it. The two functions leave differently when the SDK is disabled: logError simply returns, while taggedTree returns null. A shared version would have to return a nullable result that logError then ignores. The comments beside those early returns also explain why the tree!! in logError is safe, and that argument is easier to follow while each check stays in its own function. So the checks keep their place and only take the name from the constant.

Take taggedTree("refresh") with the SDK enabled. Today it writes the debug line ending in "Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber$Tree;", calls startMeasure with "timber.log" and that signature, calls Timber.tag("refresh"), calls stopMeasure with the signature and returns the tree. Under the new lines the same calls happen in the same order with the same strings, because TIMBER_TAG_CALL holds that signature and measured returns what its block produced. With the SDK disabled, both forms write the debug line and return null without touching StartTimeStats.

For logError(tree, error, "failed", arrayOf()) with the SDK enabled, both forms start the measurement, call tree.e with the throwable, the message and the spread arguments, and then stop it. The tree!! stays inside the measured block, so a null tree would still fail after startMeasure and not before it. If the Timber call throws, stopMeasure is skipped today, and it stays skipped. A try/finally in the helper would be tempting, but it would change what gets measured when a call fails, and that is a separate decision. I state this in the helper's comment so that nobody assumes otherwise.

The constants and the helper are private, and the signatures of the two @JvmStatic functions do not change. AppRefreshSubscriber constructs ClearQueueErrorHandler(this) and passes it to subscribe as the error action, and that is unaffected because the constructor stays as it is. The signature strings themselves must be carried over character for character, including the short method names in them, since recorded measurements probably depend on them.

A test should pin down the exact strings and their order. With the SDK enabled, each function should produce one startMeasure and one stopMeasure with the same signature, with the Timber call between them. With it disabled, each should still write its debug line but do no measuring, and taggedTree should return null. One further case should use a tree that throws, and check that the exception reaches the caller and that stopMeasure is not called.

@@ -27,6 +27,14 @@
      * never dereferenced.
      */
     companion object {
+        private const val SDK_NAME = "timber.log"
+
+        // Signatures under which the Timber calls are written to the debug log and measured.
+        private const val TREE_ERROR_CALL =
+                "Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V"
+        private const val TIMBER_TAG_CALL =
+                "Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber\$Tree;"
+
         /**
          * Logs through the given tree only while the timber SDK is enabled, measuring the call.
          */
@@ -34,17 +42,13 @@
         fun logError(tree: Timber.Tree?, throwable: Throwable?, message: String?, args: Array<Any?>) {
             // This debug line is written before the check, so it appears even when nothing is
             // logged.
-            Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
-            if (!DexBridge.isSDKEnabled("timber.log")) {
+            Logger.d("Timber|SafeDK: Call> $TREE_ERROR_CALL")
+            if (!DexBridge.isSDKEnabled(SDK_NAME)) {
                 return
             }
             // Reached only while the SDK is enabled. In that case taggedTree did not return null,
             // so the !! holds.
-            val instance = StartTimeStats.getInstance()
-            instance.startMeasure("timber.log",
-                    "Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
-            tree!!.e(throwable, message, *args)
-            instance.stopMeasure("Ltimber/log/Timber\$Tree;->b(Ljava/lang/Throwable;Ljava/lang/String;[Ljava/lang/Object;)V")
+            measured(TREE_ERROR_CALL) { tree!!.e(throwable, message, *args) }
         }
 
         /**
@@ -53,15 +57,23 @@
         @JvmStatic
         fun taggedTree(tag: String?): Timber.Tree? {
             // The tag is passed to Timber unchanged, null included.
-            Logger.d("Timber|SafeDK: Call> Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber\$Tree;")
-            if (!DexBridge.isSDKEnabled("timber.log")) {
+            Logger.d("Timber|SafeDK: Call> $TIMBER_TAG_CALL")
+            if (!DexBridge.isSDKEnabled(SDK_NAME)) {
                 return null
             }
+            return measured(TIMBER_TAG_CALL) { Timber.tag(tag) }
+        }
+
+        /**
+         * Runs the call between the start and the stop of a measurement under the given signature
+         * and returns its result. The measurement is not stopped if the call throws.
+         */
+        private inline fun <T> measured(signature: String, call: () -> T): T {
             val instance = StartTimeStats.getInstance()
-            instance.startMeasure("timber.log", "Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber\$Tree;")
-            val tree = Timber.tag(tag)
-            instance.stopMeasure("Ltimber/log/Timber;->a(Ljava/lang/String;)Ltimber/log/Timber\$Tree;")
-            return tree
+            instance.startMeasure(SDK_NAME, signature)
+            val result = call()
+            instance.stopMeasure(signature)
+            return result
         }
     }
 }
